In index headers that show a "more" label, only that small label responds to a tap, and tapping the section title does nothing. Tapping the title should open the same action, so the target is easier to hit. Titles without the label must stay inert.

At the end of a bind, the only view that leads to onActionMoreClick is y1: its click listener invokes the callback with data.title. The title text in B1 has no part in that, and the callback's KDoc says the same. A reader who taps the section name instead of the label gets no response from this action, although both stand for the same section.

I want B1 to share the listener of y1, so one View.OnClickListener that captures this bind's title serves both views. The alternative is a listener on the whole itemView, but that would also react to taps on the header text and on the empty area around z1, which is more than the task asks for. The callback keeps its type and still receives only the title, so an owner that already assigns it needs no change. It will notice one thing: the callback now also fires for taps on the title.

The delicate part is a header whose y1 is GONE. The existing comment notes that y1 keeps its listener even then, which is harmless because a hidden view cannot be tapped, but B1 stays on screen. Passing null to setOnClickListener is not enough, since that call makes the view clickable whatever its argument is, and B1 would then swallow the touch. I therefore set isClickable after the listener, from the current visibility of y1, and do so on every bind so that a recycled row cannot keep the previous state. This relies on y1's visibility being settled earlier in the same bind, which should be checked for every kind of title.

Take the title "Terpopuler" with y1 visible. Today a tap on y1 invokes the callback with "Terpopuler" and a tap on B1 does not; afterwards both do. With a title such as "Video" and y1 GONE, a tap on B1 still invokes nothing. A test should pin down both cases, and also rebind one holder from the first title to the second and expect B1 to be no longer clickable.

@@ -25,7 +25,8 @@
     view: View
 ) : IndexViewHolder(view) {
     /**
-     * Receives the header title when y1 is tapped; while it is null the tap does nothing.
+     * Receives the header title when y1 is tapped, or when the title in B1 is tapped while y1 is
+     * visible; while it is null the tap does nothing.
      */
     var onActionMoreClick: ((String) -> Unit)? = null
     var onButtonClick: (() -> Unit)? = null
@@ -74,8 +75,17 @@
                 }
                 // The listener is attached even when y1 is GONE, and it captures this bind's
                 // title.
-                findViewById<TextView>(R.id.y1).setOnClickListener {
+                val moreLabel = findViewById<TextView>(R.id.y1)
+                val moreClickListener = View.OnClickListener {
                     onActionMoreClick?.invoke(data.title)
+                }
+                moreLabel.setOnClickListener(moreClickListener)
+
+                // The title shares the action only while y1 is visible. setOnClickListener makes
+                // the view clickable, so isClickable has to be set after it.
+                with(findViewById<TextView>(R.id.B1)) {
+                    setOnClickListener(moreClickListener)
+                    isClickable = moreLabel.visibility == View.VISIBLE
                 }
             }
         }
